OpenFeatureStartup always draws on every flag source it can reach: the relay, LaunchDarkly and the session overrides saved on the device. Whoever registers the task has no say in this, so a build or an instrumented run that should see only one remote, or only the in-memory flags, cannot ask for that. Let the code that registers the task choose which of these three sources it may use. A source left out must not be set up or loaded, and falling back to in-memory flags despite an allowed remote should produce a warning. Registering the task with no choice must behave as it does today.

At present the class has no constructor parameters, and what it does is settled entirely by its inputs. A non-empty `ofrepEndpoint` yields a disk cache and a relay provider. An application, a non-blank `ldKey` and a successful `LaunchDarklyClientHolder.init` yield a LaunchDarkly provider, as long as `getClient()` returns something. The saved session overrides are loaded with no condition at all. Whoever adds the task to the startup manager can influence none of this.

That is awkward for any run whose flags should be predictable. Suppose I want the app to evaluate against LaunchDarkly alone, to see what that service says without the relay taking part. Today I would have to make the endpoint empty in the source. For in-memory flags only, I would have to disable both remotes, and the saved overrides would still be put on `OpenFeatureClient`. The need is for a choice made where the task is constructed, not for another way of falsifying its inputs.

The shape I settle on is one constructor parameter, `flagSources`, holding a set of a small nested enum with the members `RELAY`, `LAUNCHDARKLY` and `SESSION_OVERRIDES`. The default is every member. It is a permission, not a demand: an allowed remote still needs its inputs, exactly as now. A set fits because the sources are independent and any combination makes sense, including the empty one.

The obvious alternative is to accept an `OpenFeatureRemoteBackend`, since that type already names the outcomes the `when` can record. I decide against it for two reasons. It describes the backend that came out, and using it as an input would blur what was asked for with what was obtained, which differ whenever a key is blank or initialization fails. It also has no evident place for the session overrides, and those affect what a supposedly clean run sees just as much as a remote does.

Separate boolean parameters would work too, but a call with three bare booleans reads badly, and the warning I want can print a set directly. I also consider leaving the choice to a stored preference or a build constant inside this class. That would hide the decision from the place where the task is registered and would mean inventing a key or a setting that nothing else needs.

Existing callers matter here. The application registers the task with `OpenFeatureStartup()`, and `ConfigStartup` names the class in its own dependencies. Because the only parameter has a default, the first call compiles as before and gets all three sources, and the class reference is untouched. Kotlin also emits a real no-argument constructor on the JVM when every parameter has a default, so reflective construction by the startup library, if it is used anywhere, should still work.

For the relay there are two places that test `ofrepEndpoint.isNotEmpty()`, one for the cache and one for the provider. They have to agree, because the provider is given `diskCache!!`. If I restricted only the cache, the provider would fail on that assertion. So I compute one `relayEnabled` from the permission and the endpoint and use it in both places. When it is false the cache is null, the provider is null, and the existing `diskCache?.let` does not load the relay's snapshot into `preInitDiskSnapshot`. That last part is right: a snapshot kept for an excluded relay would let its old values leak in before the provider is ready.

For LaunchDarkly the permission goes first in the condition. The chain already short-circuits, so with the source excluded `LaunchDarklyClientHolder.init` is never reached and no client is started by this task. The key is still resolved earlier, since that line is independent of the condition. I leave it where it stands: moving it would change the order of work for everybody in order to spare a lookup on restricted runs, and the looked-up key is simply not used.

The session overrides need only a guard around the assignment. When they are excluded I do not assign anything, so `sessionBooleanOverrides` keeps whatever value `OpenFeatureClient` holds. On a fresh process that is probably an empty collection, but it still has to be checked. I do not erase the saved overrides either. Leaving a source out of one run should not destroy what a tester has stored for the next, and the KDoc says so.

The `when` needs no new branch. It already chooses by which providers exist, and an excluded source simply has none. What it does need is a signal in the last branch. Someone who allows only LaunchDarkly and has a blank key would end up on `InMemoryFeatureProvider` with a debug line that looks the same as a deliberate in-memory run. I add a warning there, written only if at least one remote was allowed, that prints the allowed set. An empty set, or overrides alone, stays at the debug line, because in that case the in-memory flags are what was asked for.

Take a concrete run with a non-empty endpoint, an application present, a key such as "key-1" and a client that initializes. Under the present lines both providers are built, and the first branch picks the composite. With the new default, `relayEnabled` is true, the LaunchDarkly permission is true, and the same branch is taken. With `setOf(FlagSource.LAUNCHDARKLY)`, `relayEnabled` is false, so `diskCache` and `gffProvider` are null, the saved overrides are not loaded, and only `ldProvider` exists, so the composite branch does not match.

Now keep that same set but make the key blank. The present lines, which cannot be restricted, build the relay provider from the non-empty endpoint and use it. Under the new lines `ldProvider` is null because `ldKey.isNotBlank()` is false, `gffProvider` is null because the relay is not allowed, and the last branch records `IN_MEMORY` and logs the warning with `[LAUNCHDARKLY]`. I think that is the honest result: quietly using the relay would defeat the restriction, and failing the whole startup would be too harsh for a missing key.

The task still depends on `AppSecretValuesStartup` whatever set is given. I could drop that dependency when no remote is allowed, but the key is resolved in every case, and a dependency list that varies with a constructor argument would make the startup order harder to reason about. I note this beside `dependencies()` so that nobody takes it for an oversight. The three permissions are read once at construction, so a caller who later changes a mutable set does not alter what a pending `create` will do.

A test should pin down the default first: with every input available, the composite is still chosen and both the snapshot and the overrides are loaded. Then each source should be left out in turn, checking that `LaunchDarklyClientHolder.init` is not called without `LAUNCHDARKLY`, that `preInitDiskSnapshot` is not assigned without `RELAY`, and that the overrides are not loaded without `SESSION_OVERRIDES`. Finally, an empty set should give `IN_MEMORY` with no warning, and LaunchDarkly alone with a blank key should give `IN_MEMORY` with one. The singletons involved keep their state between cases, so such a test probably has to reset them.

@@ -1,7 +1,8 @@
 /*
  * Sets up OpenFeature flag evaluation at app start as a startup task that runs off the main thread
- * after AppSecretValuesStartup. It builds a relay-bridge provider and an LD-keyed provider when
- * each one's inputs allow, then picks a composite, single or in-memory provider from which of them
+ * after AppSecretValuesStartup. Its flagSources say which sources it may draw on, all of them by
+ * default. It builds a relay-bridge provider and an LD-keyed provider when each one is allowed and
+ * has its inputs, then picks a composite, single or in-memory provider from which of them
  * exist. The choice is recorded in OpenFeatureRuntime.activeBackend, and the task blocks until the
  * provider is set. It then adds an evaluation hook, marks OpenFeatureClient initialized and runs
  * follow-up steps. An Exception anywhere resets the backend to IN_MEMORY and returns false.
@@ -39,7 +40,40 @@
 
 import timber.log.Timber
 
-class OpenFeatureStartup : AndroidStartup<Boolean>() {
+/**
+ * @param flagSources the sources this task may draw on. Allowing a remote source does not guarantee
+ * it is used, since it still needs its own inputs. A source that is left out is neither set up nor
+ * loaded. With no remote source allowed, flags come from InMemoryFeatureProvider.
+ */
+class OpenFeatureStartup(
+    private val flagSources: Set<FlagSource> = FlagSource.values().toSet(),
+) : AndroidStartup<Boolean>() {
+    /**
+     * The places flag values can come from, besides the in-memory fallback.
+     */
+    enum class FlagSource {
+        /**
+         * The relay bridge, together with the snapshot of its flags saved on disk.
+         */
+        RELAY,
+
+        /**
+         * The LaunchDarkly client.
+         */
+        LAUNCHDARKLY,
+
+        /**
+         * The session overrides saved on the device. Leaving them out does not erase them, so a
+         * later run that allows them finds them again.
+         */
+        SESSION_OVERRIDES,
+    }
+
+    // Read once here, so changing a mutable set after construction does not affect create.
+    private val relayAllowed = FlagSource.RELAY in flagSources
+    private val launchDarklyAllowed = FlagSource.LAUNCHDARKLY in flagSources
+    private val sessionOverridesAllowed = FlagSource.SESSION_OVERRIDES in flagSources
+
     /**
      * runBlocking keeps create synchronous, so the Boolean returned to the startup library
      * reflects the finished setProviderAndWait and the steps after it.
@@ -51,27 +85,37 @@
             val ldKey = LaunchDarklyKeySource.resolve()
             val initialContext = OpenFeatureEvaluationContextSync.buildContext()
 
-            val diskCache = if (ofrepEndpoint.isNotEmpty()) {
+            // The disk cache and the relay provider share this condition, because the provider
+            // cannot be built without the cache.
+            val relayEnabled = relayAllowed && ofrepEndpoint.isNotEmpty()
+
+            val diskCache = if (relayEnabled) {
                 SharedPreferencesOfrepFlagDiskCache(context)
             } else {
                 null
             }
-            // This runs before setProviderAndWait, so the saved snapshot and session overrides are
-            // already on OpenFeatureClient while the provider is still initializing.
+            // This runs before setProviderAndWait, so the saved snapshot and session overrides, as
+            // far as flagSources allows them, are already on OpenFeatureClient while the provider
+            // is still initializing. Without the relay there is no cache and so no snapshot.
             diskCache?.let { OpenFeatureClient.preInitDiskSnapshot = it.load() }
-            OpenFeatureClient.sessionBooleanOverrides = OpenFeatureSessionOverridePrefs.load(context)
-
-            val gffProvider = if (ofrepEndpoint.isNotEmpty()) OfrepRelayBridgeFeatureProvider(
+            if (sessionOverridesAllowed) {
+                OpenFeatureClient.sessionBooleanOverrides =
+                    OpenFeatureSessionOverridePrefs.load(context)
+            }
+
+            val gffProvider = if (relayEnabled) OfrepRelayBridgeFeatureProvider(
                 baseUrl = ofrepEndpoint,
                 apiKey = "".trim(),
                 xApiKey = "YOUR_OFREP_APPLICATION_ID".trim(),
                 diskCache = diskCache!!,
             ) else null
 
-            // Short-circuiting means LaunchDarklyClientHolder.init is called only with an
-            // application and a non-blank key. If init returns true but getClient() returns null,
-            // ldProvider is still null.
-            val ldProvider = if (application != null && ldKey.isNotBlank() &&
+            // Short-circuiting means LaunchDarklyClientHolder.init is called only when flagSources
+            // allows it, and then only with an application and a non-blank key. If init returns
+            // true but getClient() returns null, ldProvider is still null.
+            val ldProvider = if (launchDarklyAllowed &&
+                application != null &&
+                ldKey.isNotBlank() &&
                 LaunchDarklyClientHolder.init(application, ldKey)
             ) {
                 LaunchDarklyClientHolder.getClient()?.let { LaunchDarklyFeatureProvider(it) }
@@ -85,7 +129,8 @@
                 // Branch order decides the backend. For example, if the relay provider exists but
                 // init fails, the second branch applies and the backend becomes
                 // GO_FEATURE_FLAG_RELAY. Only when neither provider exists do flags come from
-                // InMemoryFeatureProvider.
+                // InMemoryFeatureProvider. A source left out of flagSources has no provider here,
+                // so it can never be picked, not even as a fallback for an allowed one.
                 gffProvider != null && ldProvider != null -> {
                     Timber.d("OpenFeatureStartup: using LtkCompositeFeatureProvider(GOFF, LD)")
                     provider = LtkCompositeFeatureProvider(listOf(gffProvider, ldProvider))
@@ -106,6 +151,14 @@
 
                 else -> {
                     Timber.d("OpenFeatureStartup: using InMemoryFeatureProvider")
+                    // Without an allowed remote source this branch is what the caller asked for.
+                    // Otherwise an allowed one could not be used, which deserves a warning.
+                    if (relayAllowed || launchDarklyAllowed) {
+                        Timber.w(
+                            "OpenFeatureStartup: no allowed remote source is usable, allowed: %s",
+                            flagSources,
+                        )
+                    }
                     provider = InMemoryFeatureProvider()
                     backend = OpenFeatureRemoteBackend.IN_MEMORY
                 }
@@ -159,7 +212,8 @@
     override fun waitOnMainThread(): Boolean = false
 
     /**
-     * This lets the startup library finish AppSecretValuesStartup before create runs.
+     * This lets the startup library finish AppSecretValuesStartup before create runs. It does not
+     * vary with flagSources, because create resolves the LaunchDarkly key in every case.
      */
     override fun dependencies(): List<Class<out Startup<*>>> = listOf(AppSecretValuesStartup::class.java)
 }
